When one student in the history list changes, the whole row is bound again, even if only the name or the finish time differs. The avatar is requested again for the same picture and the row can flash, which is distracting in a list made mostly of pictures.

An update to a student already on screen should touch only the parts of the row that differ, and the avatar should be loaded again only when its icon value differs. Taps must always deliver the current entry. Rows shown for the first time, or without details of the change, are still filled completely.

The diff callback answers two questions: whether two entries are the same student, by `studentId`, and whether they are equal. It never says what differs. Without that answer the change payload is null, so the list treats every unequal pair as a reason to bind the row from scratch. `onBindViewHolder` then sets the name, calls `loadStudentAvatarUrl` and sets the finish time, whatever the actual difference was.

The costly part is the avatar. I expect the helper to start an image request or at least a cache lookup and to reset the view meanwhile, though that has to be checked in the helper. A change with no payload also lets the default item animator cross-fade between two holders for the row, so the flash probably comes from there as well. A non-null payload addresses both: the default animator reuses the holder, and the binding code knows which views to leave alone.

I could compare against values remembered in the holder and skip the avatar call when the icon matches. That would leave the cross-fade in place, and it would add state that must be kept right as holders are recycled. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would not spare the avatar call. The callback already has both entries in hand, so it is the natural place to work out the difference. I use a small bit mask with one bit each for name, avatar and finish time, because several payloads can then be combined with a plain `or`.

For the finish time I compare the results of `getfinishTimeStr()`, because that string is what the row displays. The comparison therefore follows what the user sees and needs no knowledge of the field behind it. Name and icon are compared directly, since those are the values handed to the views.

The click lambda is the trap here. It captures `item` at bind time, so if a partial bind skipped it, a tap would pass the old entry to `clickListener`. The listener therefore has to be set on every bind, whatever the mask says. For the same reason the payload must be zero, not null, when the entries differ only in something the row does not display: zero still brings the row through binding and renews the lambda, while null would ask for a full bind again.

Take a student with `studentId` 7 whose name goes from "Ana" to "Anna" with the same icon and finish time, assuming equality covers the name. Today the payload is null and all three views are written, including a fresh avatar call. With the mask the payload is 1, only `userNameView` is written, and the lambda holds the new entry. If the icon then changes before the row is bound, the payloads 1 and 2 fold to 3, so name and avatar are written from the latest item and the finish time is left alone.

An empty payload list must mean everything, since that is how RecyclerView asks for a full bind on new or recycled holders. A payload that is not an Int also counts as everything, so a notification carrying some other object still fills the row as it does now. The two-argument `onBindViewHolder` stays and fills the whole row too. `StudentHistoryFragment` creates the adapter with no arguments, and that keeps working. One consequence is intended: a picture replaced behind an unchanged icon value is no longer requested again merely because the name changed; it waits for the next full bind.

Tests should pin the mask for a change in each displayed value, zero for entries that differ in none of them, and the combination of two payloads. A binding test should check that a name-only update leaves the avatar view untouched, that an empty list fills all three views, and that a tap after a partial update delivers the new entry. The header comment says a changed student is rebound in place, so it needs to describe the narrower update.

@@ -1,7 +1,8 @@
 /*
  * Shows ArchivesStudent entries in item_history_student rows with name, avatar and the string from
  * getfinishTimeStr, and passes row taps to clickListener. The diff callback matches rows by
- * studentId, so a student whose fields change is rebound in place. onCreateViewHolder inflates the
+ * studentId; when a student's fields change, only the views whose values differ are set again, and
+ * the row's click lambda is renewed to pass the new entry. onCreateViewHolder inflates the
  * binding directly rather than through a factory on the holder.
  */
 package com.calvemex.educational.ui.student.adapter
@@ -27,20 +28,59 @@
             override fun areContentsTheSame(oldItem: ArchivesStudent, newItem: ArchivesStudent) =
                 oldItem == newItem
 
+            // Never null: even 0 must reach the row, so that its click lambda gets the new entry.
+            override fun getChangePayload(oldItem: ArchivesStudent, newItem: ArchivesStudent): Any {
+                var changes = 0
+                if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+                if (oldItem.icon != newItem.icon) changes = changes or CHANGE_AVATAR
+                if (oldItem.getfinishTimeStr() != newItem.getfinishTimeStr()) {
+                    changes = changes or CHANGE_FINISH_TIME
+                }
+                return changes
+            }
         }
+
+        // Bits of the change payload, one for each view that a row fills.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_AVATAR = 2
+        private const val CHANGE_FINISH_TIME = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_AVATAR or CHANGE_FINISH_TIME
     }
 
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentListAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        }
+        bindRow(holder, getItem(position), changes)
+    }
+
+    private fun bindRow(holder: StudentListAdapterVH, item: ArchivesStudent, changes: Int) {
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
         holder.binding.run {
-            userNameView.text = item.name
+            if ((changes and CHANGE_NAME) != 0) {
+                userNameView.text = item.name
+            }
             // The avatar goes into the icon view through the shared loadStudentAvatarUrl helper,
             // the same call that StudentNormalListAdapter makes.
-            loadStudentAvatarUrl(icon, item.icon)
-            graduatetimeView.text = item.getfinishTimeStr()
+            if ((changes and CHANGE_AVATAR) != 0) {
+                loadStudentAvatarUrl(icon, item.icon)
+            }
+            if ((changes and CHANGE_FINISH_TIME) != 0) {
+                graduatetimeView.text = item.getfinishTimeStr()
+            }
         }
 
     }
